Tile animations on the board fight each other. When a tile is asked for a new look while an earlier fade or scale action is still running, both keep going, and the longer one wins even if it was requested first, so a tile told to vanish can come back fully visible. Taking a tile off the board also stops its animations but settles only its alpha, leaving its size wherever it was. The latest requested fade or scale should always win, and a removed tile should end at full size if revealed, or at the usual dimmed size and alpha if not.

Every look a tile takes on through scene2d comes from a fresh call to `addAction`. `pulseIfNotRevealed` adds a parallel scale and alpha action, `fadeOut` and `resetAppearance` each add an alpha action, and `playPulse` adds another parallel pair. None of them takes away what an earlier call left running. An actor runs all its actions every frame in the order they were added, so two alpha actions on the same tile both write the same value until each one finishes. While they overlap the later one wins the frame, but once the shorter one is done the longer one has the field to itself.

The durations make this easy to hit: `playPulse` takes 0.5 s, while `resetAppearance` and `pulseIfNotRevealed` take 0.1 s. Suppose a tile sits at alpha 0.39, gets `playPulse`, and 0.1 s later gets `resetAppearance`. The pulse is linear, so alpha is about 0.51 when the reset arrives. The reset reaches 0 at 0.2 s, then leaves the list, and the pulse, still running, puts alpha back to about 0.63 and carries it up to 1 at 0.5 s. The tile that was told to disappear ends up fully visible. With a single fade per tile, the reset replaces the pulse's fade, goes from about 0.51 to 0, and nothing touches alpha afterwards.

The second half of the problem is in `removeFromBoard`. It clears all actions and kills the tweens on `board.rootGroup` that target the tile, then adds only an alpha action. Whatever scale the tile had at that moment stays. That does not even need an interrupted animation: an unrevealed tile dimmed by `pulseIfNotRevealed` sits at scale 0.95, and if it is then revealed and taken off the board, it fades to alpha 1 but stays at 0.95. With the new code it goes to alpha 1 and scale 1 together over 0.1 s.

For an unrevealed tile I have to decide which size to settle on. `pulseIfNotRevealed` already pairs alpha 0.39 with scale 0.95, and `removeFromBoard` uses the same 0.39 over the same 0.1 s, so I treat the two numbers as one dimmed look and let both methods go through one helper, `dim`. The visible consequence is that an unrevealed tile removed while at full size now shrinks slightly to 0.95 instead of staying at 1. I accept that, because otherwise two tiles in the same state could rest at different sizes depending only on what happened to them before.

The obvious shortcut would be to call `clearActions` at the top of every method, as `removeFromBoard` does. I reject it for two reasons. Fade and scale are independent, and a request that concerns only alpha should not freeze a scale halfway. `TrailScreen` calls both `removeFromBoard` and `resetAppearance` on its current cell, and if those run back to back, a blanket clear in the second would throw away the size settling the first has just started. It would also wipe any action that other code has put on the tile for its own purposes.

So each tile keeps one fade action and one scale action, and `fadeTo` and `scaleTo` take the old run off the actor, restart the action with new values and add it again. I build these with `new` and not through the `Actions` factory on purpose. Factory actions come from a pool and return to it when they finish, so a reference held past that point could belong to another tile or to somebody else's action. An action without a pool stays ours, and calling `removeAction` when it is not on the actor is harmless. Both kinds read their start value from the actor when they begin, so a replaced fade continues smoothly from the current alpha.

Splitting the parallel pairs into two separate actions does not alter their timing. `playPulse` still takes 0.5 s for both alpha and scale, and the dimming still takes 0.1 s for both. `fadeOut`, despite its name, brings the tile to full alpha in 0.3 s. It is called on the target cell, and the board probably relies on that cell becoming visible, so I keep the direction and only make it replace an earlier fade.

I leave the tweens alone outside `removeFromBoard`. `TrailScreen` uses both `playPopIn` and `playPulse` on cells, and whether it ever does so on the same cell at once still has to be checked. Killing tweens from `playPulse` could cut short something the board starts deliberately, so this work covers only the fades and scales that run as actions.

`removeFromBoard` keeps its order: clear, kill, then settle. Clearing first also takes the tile's own two actions off the actor, and the helpers cope with that because they restart the action before adding it again. The Javadoc there speaks only of alpha, so it has to describe the size as well.

A test can drive a tile by calling `act` with fixed steps. It should pin that `playPulse` followed 0.1 s later by `resetAppearance` still has alpha 0 after a full second, while scale has reached 1. It should also pin that a dimmed tile, once `isRevealed` is set, ends at alpha 1 and scale 1 after `removeFromBoard`, that an unrevealed one ends at 0.39 and 0.95, and that a `resetAppearance` straight after removal does not stop the scale from settling.

@@ -12,7 +12,8 @@
 import aurelienribon.tweenengine.TweenEquations;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.Timeline;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 
 public class TileActor extends ImageButton {
@@ -21,6 +22,12 @@
     public boolean isLocked;
     public boolean isFinished;
     public boolean isRevealed;
+
+    // The tile's only fade and only scale action, so that a new request replaces the one still
+    // running. They are not taken from the Actions pools, because a pooled action may already
+    // belong to another actor once it has finished.
+    private final AlphaAction fade = new AlphaAction();
+    private final ScaleToAction scale = new ScaleToAction();
 
     public TileActor() {
         super(new ImageButton.ImageButtonStyle());
@@ -31,12 +38,12 @@
 
     public void pulseIfNotRevealed() {
         if (!isRevealed) {
-            addAction(Actions.parallel(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.alpha(0.39f, 0.1f)));
+            dim();
         }
     }
 
     public void fadeOut() {
-        addAction(Actions.fadeIn(0.3f));
+        fadeTo(1.0f, 0.3f);
     }
 
     public void notifyFlipDone() {
@@ -44,7 +51,7 @@
     }
 
     public void resetAppearance() {
-        addAction(Actions.alpha(0, 0.1f));
+        fadeTo(0, 0.1f);
     }
 
     /**
@@ -76,24 +83,53 @@
     }
 
     public void playPulse() {
-        addAction(Actions.parallel(
-                Actions.scaleTo(1.0f, 1.0f, 0.5f),
-                Actions.fadeIn(0.5f)
-        ));
+        scaleTo(1.0f, 0.5f);
+        fadeTo(1.0f, 0.5f);
     }
 
     /**
-     * Stops both pending actions and tweens that target this tile before settling its alpha: full
-     * for revealed tiles, 0.39 over 0.1 s otherwise.
+     * Stops both pending actions and tweens that target this tile before settling its alpha and
+     * size over 0.1 s: both full for revealed tiles, the dimmed look otherwise.
      */
     public void removeFromBoard() {
         clearActions();
         board.rootGroup.killTarget(this);
         if (isRevealed) {
-            addAction(Actions.fadeIn(0.1f));
+            scaleTo(1.0f, 0.1f);
+            fadeTo(1.0f, 0.1f);
         } else {
-            addAction(Actions.alpha(0.39f, 0.1f));
+            dim();
         }
+    }
+
+    /**
+     * Moves the tile to the look of an unrevealed tile: slightly smaller and mostly transparent.
+     */
+    private void dim() {
+        scaleTo(0.95f, 0.1f);
+        fadeTo(0.39f, 0.1f);
+    }
+
+    /**
+     * Fades from the current alpha, replacing a fade that is still running.
+     */
+    private void fadeTo(float alpha, float duration) {
+        removeAction(fade);
+        fade.restart();
+        fade.setAlpha(alpha);
+        fade.setDuration(duration);
+        addAction(fade);
+    }
+
+    /**
+     * Scales both axes from the current size, replacing a scale action that is still running.
+     */
+    private void scaleTo(float size, float duration) {
+        removeAction(scale);
+        scale.restart();
+        scale.setScale(size, size);
+        scale.setDuration(duration);
+        addAction(scale);
     }
 
     /**
